Two failures in the external texture path leave no trace in the log. When the drain wait runs out with frames still queued, the waiting caller is released exactly as if everything had arrived. When the crop correction rejects a transform matrix, the frame is drawn uncorrected and nothing says so. Both show up only as lost frames or slightly wrong edges, which are hard to trace back. We want a warning for each, with enough numbers to diagnose it, and without flooding the log during playback. Timing, latch release and rendering must stay as they are.

Two branches here give up on something and keep quiet about it. In drainFrames, the else branch serves two very different outcomes: the queue is empty and the drain succeeded, or FRAME_WAIT_MS has passed and frames are still queued. Both reset waitStartMs and count the latch down, so whoever waits on the latch cannot tell them apart, and neither can anyone reading a log. In the crop code, when error is true the correction is skipped and the matrix is used as getTransformMatrix returned it. That fallback is sensible, but it is invisible.

For the drain, the useful facts are how long the wait lasted, how many frames never got an update, and how many updates did get consumed. The last one separates a decoder that delivered nothing from one that was merely slow. Since a drain can span several passes scheduled 10 ms apart, a local counter would only see the final pass, so the count has to live in a field next to waitStartMs and be cleared at the same point where the wait clock is cleared. A drain that succeeds clears it too, so one drain's total does not leak into the next.

The warning must agree with the branch that was taken. If I simply asked frameQueue.isEmpty() again inside the else branch, a frame queued by another thread between the two checks could produce a timeout warning for a drain that had just succeeded, or an absurd duration computed from the unset marker in waitStartMs. The queue is a concurrent one, so I assume additions from elsewhere are probable. I therefore read the size once after the loop and the elapsed time once, and use those values for both the decision and the message. Elapsed time is 0 when no wait is in progress, so the marker never reaches the arithmetic.

Take a limit of 500 ms, waitStartMs at 1000, a clock reading 1503, two frames still queued and one update consumed so far. Today 503 is not below 500, so the else branch runs, the clock is reset, the latch is released and nothing is written. With the new lines the same branch runs and does the same things, but first warns that it timed out after 503 ms with 2 frames still queued and 1 update consumed. With an empty queue at the same moment, the branch is also the same and there is no warning, because the remaining count is 0.

For the matrix, the concern is volume. This code runs per frame, and a stream with an unsupported transform probably keeps the same one throughout, so a plain warning would repeat for every frame drawn. A boolean that allows only one warning would be quiet enough, but it would hide a second, different matrix after a format change. Remembering the last rejected matrix and comparing contents covers both. It has to be a copy, because transformMatrix is a reused array and a stored reference would always equal itself.

As an example, suppose 300 consecutive 1920 by 1080 frames arrive with an identical rejected matrix. At present all 300 take the error branch silently. Afterwards the first one logs the frame size and all the matrix entries, and the other 299 log nothing. If the matrix then changes to another rejected one, that is logged once as well. A transform that changes on every frame would still log each time; I accept that, since each line then carries new information. Frames whose matrix is accepted never reach this code.

I use AppLog.logWarning for both, as a skipped correction and an expired wait are degraded behaviour and not errors. I don't throw or change the latch handling: Task3 calls drainFrames with its latch, and the signature and the release must hold for it. Frames left queued after a timeout stay queued as they do now. The comment on drainFrames should mention the warning, since it describes what happens when the wait ends.

A test should pin down that a timeout with queued frames warns once and still releases the latch, that a completed drain releases it without a warning, and that the consumed count starts from zero on the next drain. For the transform, it should feed the same rejected matrix twice and expect one warning, then a different rejected matrix and expect a second, with the matrix passed to the shader untouched in every case.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -58,6 +59,16 @@
     public int pendingUpdates;
     // -9223372036854775807L marks that no wait is in progress.
     public long waitStartMs;
+    /**
+     * Texture updates consumed by drainFrames since the latch was last released; reported when the
+     * wait times out.
+     */
+    private int drainedUpdates;
+    /**
+     * A copy of the last transform reported as unsupported, or null if none has been; it keeps the
+     * warning from repeating for every frame.
+     */
+    private float[] lastRejectedTransform;
     public ScheduledFuture pendingTask;
     public boolean released;
     public boolean stopping;
@@ -184,6 +195,14 @@
             }
             // On any mismatch, the matrix is used as getTransformMatrix returned it.
             if (error) {
+                // This runs per frame, so a matrix is logged only when it differs from the last
+                // one logged.
+                if (!Arrays.equals(transformMatrix, lastRejectedTransform)) {
+                    lastRejectedTransform = transformMatrix.clone();
+                    AppLog.logWarning("Crop correction skipped for " + frame.width + "x" +
+                            frame.height + " frame, unsupported transform matrix: " +
+                            Arrays.toString(transformMatrix));
+                }
                 synchronized (Trace2.class) {}
             } else {
                 float primaryScale = transformMatrix[primaryIndex];
@@ -261,22 +280,35 @@
     /**
      * Latches every pending update, dropping one queue entry for each. While frames remain and
      * less than FRAME_WAIT_MS has passed since the first such pass, a TaskRunner3 holding the same
-     * latch is scheduled 10 ms later. Otherwise the wait clock is reset and the latch is released.
+     * latch is scheduled 10 ms later. Otherwise the wait clock is reset and the latch is released,
+     * after a warning if the wait ran out with frames still queued.
      */
     public final void drainFrames(CountDownLatch latch) {
         while (pendingUpdates > 0) {
             --pendingUpdates;
             surfaceTexture.updateTexImage();
             frameQueue.poll();
-        }
-        if (!frameQueue.isEmpty() && (waitStartMs == -9223372036854775807L ||
-                System.currentTimeMillis() - waitStartMs < FRAME_WAIT_MS)) {
+            ++drainedUpdates;
+        }
+        // Both values are read once, so the warning below always agrees with the branch taken even
+        // if a frame is queued in the meantime.
+        int remainingFrames = frameQueue.size();
+        long waitedMs = waitStartMs == -9223372036854775807L
+                ? 0 : System.currentTimeMillis() - waitStartMs;
+        if (remainingFrames > 0 && (waitStartMs == -9223372036854775807L ||
+                waitedMs < FRAME_WAIT_MS)) {
             if (waitStartMs == -9223372036854775807L) {
                 waitStartMs = System.currentTimeMillis();
             }
             TaskRunner3 task = new TaskRunner3(this, 19,  latch);
             timerExecutor.schedule(task, 10L, TimeUnit.MILLISECONDS);
         } else {
+            if (remainingFrames > 0) {
+                AppLog.logWarning("Timed out after " + waitedMs +
+                        " ms waiting for texture updates: " + remainingFrames +
+                        " frame(s) still queued, " + drainedUpdates + " update(s) consumed.");
+            }
+            drainedUpdates = 0;
             waitStartMs = -9223372036854775807L;
             latch.countDown();
         }
